Adding a mapping through a customisation always puts it at the end of the target list. Where mapping order matters, a customisation cannot place a new attribute mapping before existing ones. Callers should be able to request an insertion position, and existing callers should keep appending.

Today `apply` fetches the list stored under `mappingsName` from the parent's table. If the list does not exist yet, it creates it and fetches it again through `getContext`. It then always calls `upgradeList.add(mapping)`, so a new mapping lands after every mapping already in the list. Nothing in the node records where the mapping belongs. A customisation that needs its mapping evaluated ahead of others therefore has no way to say so.

I want to keep the two-argument constructor with its current meaning, because `MappingsNode` builds these nodes with `new AddMappingNode(mappingsName, customisedMapping)`. I will add a three-argument constructor that takes a position. The old constructor delegates to it with -1, which means append. I prefer a plain index over something like a "before this attribute" reference. An index needs no extra lookup in the list, and it stays independent of `Attribute.equals`, which `assessConflict` already relies on for its own purpose. Conflict assessment itself does not change, because a duplicate is a duplicate wherever it would be inserted.

The awkward case is an index that no longer fits the list, because other customisations may have shrunk it or the list was only just created empty. Throwing an `IndexOutOfBoundsException` from `apply` would abort the whole customisation over an ordering hint. So I insert only when `position` lies between 0 and `upgradeList.size()` inclusive, and otherwise I fall back to appending. A position equal to the size is the same as appending. The header comment says apply "then appends the attribute", and that is no longer always true, so I will reword it.

Some examples. Take a list [A, B] and position 0. The current code gives [A, B, M], and the new code gives [M, A, B]. With position 5 on the same list, the new code still gives [A, B, M] instead of failing. With a freshly created empty list and position 2, the result is [M]. Tests should pin down all three cases, and also that the two-argument constructor still yields [A, B, M].

@@ -3,7 +3,8 @@
  * supplies the step wrapper's table under property "022", and this node works on the list under
  * mappingsName. assessConflict reports MappingAlreadyExists only when that list exists and
  * contains the attribute according to Attribute.equals. apply creates the list on first use and
- * then appends the attribute.
+ * then inserts the attribute at the requested position, or appends it when no valid position is
+ * given.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.mf;
 
@@ -29,9 +30,19 @@
 
     private String mappingsName;
 
+    /**
+     * Position in the target list at which the mapping is inserted, or -1 to append at the end.
+     */
+    private int position;
+
     public AddMappingNode(String mappingsName, Attribute mapping) {
+        this(mappingsName, mapping, -1);
+    }
+
+    public AddMappingNode(String mappingsName, Attribute mapping, int position) {
         this.mappingsName = mappingsName;
         this.mapping = mapping;
+        this.position = position;
     }
 
     /**
@@ -71,7 +82,12 @@
             }
             upgradeList = (ArrayList<Attribute>) getContext();
         }
-        upgradeList.add(mapping);
+        // Positions outside the current list fall back to appending.
+        if (position >= 0 && position <= upgradeList.size()) {
+            upgradeList.add(position, mapping);
+        } else {
+            upgradeList.add(mapping);
+        }
     }
 
     @Override
